The registry checks in this suite only ever cover one node reporting one execution. If a snapshot drops the second scheduler instance, merges executions from different nodes, or files an execution under the wrong node, no registry test notices, even though combining reports from several nodes is the point of the snapshot. Please cover a trigger fired on two nodes, and one node running the same trigger twice, checking every scheduler instance and every execution, including the node and instance each execution belongs to. The second situation should also count as multiple executions in the error queries. Existing checks must stay as strict as they are.

The registry helpers in this suite are written for exactly one reporting node. assertSchedInstValue requires a map of size 1 and looks up SCHEDULER_INSTANCE_1_ID; assertExecValue requires a map of size 1 and looks up the key made of SCHEDULER_INSTANCE_1_ID and FIRE_INSTANCE_1_ID. The only choice a test has is the boolean inExecutionListEmpty, which means either nothing or that single pair.

That is a thin check for something called a cluster snapshot. The interesting work starts when two nodes report on the same trigger, because then two scheduler instances have to sit side by side under one scheduler and two executions under one trigger. A registry that kept only the first instance, or only the latest execution, would satisfy every expectation these helpers can express today.

There is a second, smaller hole. assertExecValue checks the fire time of the value it finds, but not the node id or scheduler instance id stored in it. With one node in play a mix-up has little room to show. With two nodes it matters: a value stored under the right key could still carry the other node's id, and an operator would be sent to the wrong machine.

The error query test for MULTIPLE_EXECUTIONS does use two node reports, executionsOfNode1 and executionsOfNode2, and expects one flagged job. But it counts jobs, not executions, so it says nothing about what the registry holds for each node. It also leaves the other way of having two executions untested: the same node running the same trigger twice, where the keys differ only in the fire instance id.

So I want the helpers to accept how many nodes report and how many executions each of them reports, and derive the expected content from those two numbers. The fixtures already number things by index: the comment on createExecutionsOfNode says that index 2 gives node_Id_2 and schedulerInstance_id_2 under scheduler_Name_1. The prefixes needed to build the expected ids are there, so the assertions can count through the same indices.

I considered writing separate assertions inside each new test instead. That would repeat the walk from scheduler to job to trigger, and the copies would drift apart over time. Passing collections of expected keys is the other option, but since the fixtures produce regular, numbered ids, two integers say the same thing with less to read at the call site.

The existing callers pass a boolean, and I would rather not touch them. The form of doTestRegistries with four parameters stays and forwards to the counted form with zero or one node and one execution per node. An empty execution list becomes a node count of 0, which takes the branch that requires both maps to be empty, exactly as now. A non-empty one becomes one node with one execution, which yields the same sizes and the same keys as the present lines, plus the new node and instance checks.

On the fixture side, createExecutionsOfNode adds a single ExecutionData to the scheduler report. I keep its two-argument form, so its comment about exactly one execution remains true, and let it delegate to a form that takes a count. In the loop each ExecutionData gets its own fire instance id, numbered from 1. createExecutionData probably sets the first id itself already; overriding it afterwards keeps that method and its other callers alone, and for a count of 1 the id is still the one the existing lookups expect.

Take two nodes with one execution each. Under the present lines, a correct snapshot would hold two scheduler instances, and assertSchedInstValue would fail straight away on its expected size of 1, so the case cannot even be stated. Under the new lines the expected instance count is 2, the expected execution count is 2 times 1, and the lookups run over schedulerInstance_id_1 and schedulerInstance_id_2, both with fireInstance_Id_1. Each execution must then name node_Id_1 or node_Id_2 to match its key.

Now take one node with two executions. The instance count stays 1, because both executions come from the same scheduler instance, while the execution count is 1 times 2. The keys are schedulerInstance_id_1 with fireInstance_Id_1 and schedulerInstance_id_1 with fireInstance_Id_2. If the snapshot keyed executions by instance alone, the second would overwrite the first and the size check would fail with 1 instead of 2. This is the mirror image of the two-node case, where keying by fire instance alone would collapse the entries.

The same single-node fixture belongs in the error queries as well. I expect MULTIPLE_EXECUTIONS for one job and nothing else, since the job is scheduled, has one trigger and has run. This rests on the query counting executions rather than distinct nodes, which is probably so given its name, but it still has to be confirmed by running the suite. If it turned out to count nodes, that would be a real question about what the error type means, and I would want the test to raise it.

The size checks have to stay exact, not become minimums. Checking only that each expected key is present would let extra entries through, and stray entries are just as wrong as missing ones. Keeping the size assertion ahead of the loops means that, together with the lookups, the maps contain exactly the expected entries. The standby, started and shutdown flags keep being checked too, now for every instance rather than only the first.

Since the lookups happen in a loop, a bare null failure would no longer say which entry is missing. I add a message with the key to the not-null assertions. ExecKey is expected to have a readable toString, so the text should name the instance and fire id directly.

The comments need care as well. The ones on assertTriggersNotEmpty and assertExecValue speak of node 1 entries only, and the one on assertJobsNotEmpty says the instance map depends on whether executions exist, when it now depends on how many nodes report. I bring those in line. No production code is involved, so the only visible effect is a stricter suite with three more cases.

@@ -117,6 +117,37 @@
 	}
 
 	/**
+	 * Nodes 1 and 2 fire the same trigger with the same fire instance id. Both scheduler instances
+	 * must be registered, and each execution must stay with the node that reported it.
+	 */
+	public void testJobsNotEmptyTriggersNotEmptyExecutionsOnTwoNodes() throws Exception {
+		ScheduledJob scheduledJob = createScheduledJobWithSimpleTriggers(
+				SCHEDULER_1_NAME,
+				DEFAULT_GROUP,
+				Arrays.asList(DEFAULT_GROUP));
+		ClusterJobsSnapshot clusterJobsSnapshot = new ClusterJobsSnapshot(
+				Arrays.asList(scheduledJob),
+				Arrays.asList(createExecutionsOfNode(1, DEFAULT_GROUP), createExecutionsOfNode(2, DEFAULT_GROUP)));
+
+		doTestRegistries(clusterJobsSnapshot, false, false, 2, 1);
+	}
+
+	/**
+	 * Node 1 runs the same trigger twice, so the two executions differ only in their fire instance
+	 * id and share a single scheduler instance.
+	 */
+	public void testJobsNotEmptyTriggersNotEmptyTwoExecutionsOnOneNode() throws Exception {
+		ScheduledJob scheduledJob = createScheduledJobWithSimpleTriggers(
+				SCHEDULER_1_NAME,
+				DEFAULT_GROUP,
+				Arrays.asList(DEFAULT_GROUP));
+		ClusterJobsSnapshot clusterJobsSnapshot = new ClusterJobsSnapshot(
+				Arrays.asList(scheduledJob), Arrays.asList(createExecutionsOfNode(1, DEFAULT_GROUP, 2)));
+
+		doTestRegistries(clusterJobsSnapshot, false, false, 1, 2);
+	}
+
+	/**
 	 * An empty EnumMap means every query in the error query map must return zero jobs.
 	 */
 	public void testJobQueriesNoJobsNoExecutions() throws Exception {
@@ -320,6 +351,21 @@
 		expectedResultSizeMap.put(JobErrorType.MULTIPLE_EXECUTIONS, 1);
 
 		doTestJobQueries(Arrays.asList(scheduledJob), Arrays.asList(executionsOfNode1, executionsOfNode2), expectedResultSizeMap);
+	}
+
+	/**
+	 * Two executions on the same scheduler instance count as multiple executions as well.
+	 */
+	public void testJobQueriesMultipleExecutionsOnOneNode() throws Exception {
+		ScheduledJob scheduledJob = createScheduledJobWithSimpleTriggers(
+				SCHEDULER_1_NAME,
+				DEFAULT_GROUP,
+				Arrays.asList(DEFAULT_GROUP));
+		ExecutionsOfNode executionsOfNode = createExecutionsOfNode(1, DEFAULT_GROUP, 2);
+		final Map<JobErrorType, Integer> expectedResultSizeMap = createExpectedResultSizeMap();
+		expectedResultSizeMap.put(JobErrorType.MULTIPLE_EXECUTIONS, 1);
+
+		doTestJobQueries(Arrays.asList(scheduledJob), Arrays.asList(executionsOfNode), expectedResultSizeMap);
 	}
 
 	/**
@@ -560,6 +606,17 @@
 			@NotNull ClusterJobsSnapshot inClusterJobsSnapshot, boolean inJobListEmpty,
 			boolean inTriggerListEmpty, boolean inExecutionListEmpty
 	) throws Exception {
+		doTestRegistries(inClusterJobsSnapshot, inJobListEmpty, inTriggerListEmpty, inExecutionListEmpty ? 0 : 1, 1);
+	}
+
+	/**
+	 * @param inNodeCount number of reporting nodes, indexed from 1; 0 means that no executions are expected.
+	 * @param inExecutionsPerNode number of executions each of these nodes reports.
+	 */
+	private static void doTestRegistries(
+			@NotNull ClusterJobsSnapshot inClusterJobsSnapshot, boolean inJobListEmpty,
+			boolean inTriggerListEmpty, int inNodeCount, int inExecutionsPerNode
+	) throws Exception {
 		// Each flag is checked only if the level above it is non-empty; for example,
 		// inTriggerListEmpty is ignored when inJobListEmpty is true.
 		final Map<String, SchedValue> schedulerRegistry = inClusterJobsSnapshot.getSchedulerRegistry();
@@ -568,17 +625,17 @@
 			assertTrue(schedulerRegistry.isEmpty());
 			assertTrue(allJobs.isEmpty());
 		} else {
-			assertJobsNotEmpty(inTriggerListEmpty, inExecutionListEmpty, schedulerRegistry, allJobs);
+			assertJobsNotEmpty(inTriggerListEmpty, inNodeCount, inExecutionsPerNode, schedulerRegistry, allJobs);
 		}
 	}
 
 	/**
 	 * The scheduler-instance map is read here but checked only in assertTriggersNotEmpty, because
-	 * its expected contents depend on whether executions exist.
+	 * its expected contents depend on how many nodes report executions.
 	 */
 	private static void assertJobsNotEmpty(
-			boolean inTriggerListEmpty, boolean inExecutionListEmpty, Map<String, SchedValue> inSchedulerRegistry,
-			Map<ClusterJobKey, JobValue> inAllJobs
+			boolean inTriggerListEmpty, int inNodeCount, int inExecutionsPerNode,
+			Map<String, SchedValue> inSchedulerRegistry, Map<ClusterJobKey, JobValue> inAllJobs
 	) {
 		SchedValue schedValue = assertSchedValue(inSchedulerRegistry);
 
@@ -592,7 +649,7 @@
 		if (inTriggerListEmpty) {
 			assertTrue(triggers.isEmpty());
 		} else {
-			assertTriggersNotEmpty(inExecutionListEmpty, schedulerInstances, triggers);
+			assertTriggersNotEmpty(inNodeCount, inExecutionsPerNode, schedulerInstances, triggers);
 		}
 	}
 
@@ -626,21 +683,22 @@
 
 	/**
 	 * Without executions, both the trigger's executions and the scheduler instances must be empty.
-	 * With executions, both must hold exactly the node-1 entries.
+	 * With executions, both must hold exactly the entries of the reporting nodes.
 	 */
 	private static void assertTriggersNotEmpty(
-			boolean inExecutionListEmpty,
+			int inNodeCount,
+			int inExecutionsPerNode,
 			Map<String, SchedInstValue> inSchedulerInstances,
 			Map<TrigKey, TrigValue> inTriggers
 	) {
 		final TrigValue trigValue = assertTrigValue(inTriggers);
 		Map<ExecKey, ExecValue> triggerExecutions = trigValue.getTriggerExecutions();
-		if (inExecutionListEmpty) {
+		if (0 == inNodeCount) {
 			assertTrue(triggerExecutions.isEmpty());
 			assertTrue(inSchedulerInstances.isEmpty());
 		} else {
-			assertSchedInstValue(inSchedulerInstances);
-			assertExecValue(triggerExecutions);
+			assertSchedInstValue(inSchedulerInstances, inNodeCount);
+			assertExecValue(triggerExecutions, inNodeCount, inExecutionsPerNode);
 		}
 	}
 
@@ -665,30 +723,43 @@
 	}
 
 	/**
-	 * The key mirrors createExecutionsOfNode(1, …): schedulerInstance_id_1 with fireInstance_Id_1.
-	 */
-	private static void assertExecValue(Map<ExecKey, ExecValue> inTriggerExecutions) {
-		assertEquals(1, inTriggerExecutions.size());
-
-		ExecKey execKey = new ExecKey(SCHEDULER_INSTANCE_1_ID, FIRE_INSTANCE_1_ID);
-		final ExecValue execValue = inTriggerExecutions.get(execKey);
-		assertNotNull(execValue);
-		assertEquals(NOW, execValue.getFireTime().getTime());
+	 * The keys mirror createExecutionsOfNode: node index n reports schedulerInstance_id_n, with
+	 * fire instance ids numbered from 1 on every node.
+	 */
+	private static void assertExecValue(
+			Map<ExecKey, ExecValue> inTriggerExecutions, int inNodeCount, int inExecutionsPerNode
+	) {
+		assertEquals(inNodeCount * inExecutionsPerNode, inTriggerExecutions.size());
+
+		for (int nodeIndex = 1; nodeIndex <= inNodeCount; nodeIndex++) {
+			String schedulerInstanceId = SCHEDULER_INSTANCE_ID_PREFIX + nodeIndex;
+			for (int executionIndex = 1; executionIndex <= inExecutionsPerNode; executionIndex++) {
+				ExecKey execKey = new ExecKey(schedulerInstanceId, FIRE_INSTANCE_ID_PREFIX + executionIndex);
+				final ExecValue execValue = inTriggerExecutions.get(execKey);
+				assertNotNull("no execution for key " + execKey, execValue);
+				assertEquals(NODE_ID_PREFIX + nodeIndex, execValue.getNodeId());
+				assertEquals(schedulerInstanceId, execValue.getSchedulerInstanceId());
+				assertEquals(NOW, execValue.getFireTime().getTime());
+			}
+		}
 	}
 
 	/**
 	 * The instance map is keyed by instance id, not by scheduler name. The expected flags mirror
 	 * SCHED_INSTANCE_STARTED, SCHED_INSTANCE_STANDBY and SCHED_INSTANCE_SHUTDOWN.
 	 */
-	private static void assertSchedInstValue(Map<String, SchedInstValue> inSchedulerInstances) {
-		assertEquals(1, inSchedulerInstances.size());
-
-		final SchedInstValue schedInstValue = inSchedulerInstances.get(SCHEDULER_INSTANCE_1_ID);
-		assertNotNull(schedInstValue);
-		assertEquals(NODE_1_ID, schedInstValue.getNodeId());
-		assertEquals(true, schedInstValue.isStarted());
-		assertEquals(false, schedInstValue.isInStandByMode());
-		assertEquals(false, schedInstValue.isShutdown());
+	private static void assertSchedInstValue(Map<String, SchedInstValue> inSchedulerInstances, int inNodeCount) {
+		assertEquals(inNodeCount, inSchedulerInstances.size());
+
+		for (int nodeIndex = 1; nodeIndex <= inNodeCount; nodeIndex++) {
+			String schedulerInstanceId = SCHEDULER_INSTANCE_ID_PREFIX + nodeIndex;
+			final SchedInstValue schedInstValue = inSchedulerInstances.get(schedulerInstanceId);
+			assertNotNull("no scheduler instance for id " + schedulerInstanceId, schedInstValue);
+			assertEquals(NODE_ID_PREFIX + nodeIndex, schedInstValue.getNodeId());
+			assertEquals(true, schedInstValue.isStarted());
+			assertEquals(false, schedInstValue.isInStandByMode());
+			assertEquals(false, schedInstValue.isShutdown());
+		}
 	}
 
 	/**
@@ -849,6 +920,16 @@
 	 * execution.
 	 */
 	private static ExecutionsOfNode createExecutionsOfNode(int inNodeIndex, @NotNull String inTriggerGroup) {
+		return createExecutionsOfNode(inNodeIndex, inTriggerGroup, 1);
+	}
+
+	/**
+	 * Reports the given number of executions of the same trigger, with fire instance ids numbered
+	 * from 1.
+	 */
+	private static ExecutionsOfNode createExecutionsOfNode(
+			int inNodeIndex, @NotNull String inTriggerGroup, int inExecutionCount
+	) {
 		ExecutionsOfNode executionsOfNode = new ExecutionsOfNode();
 		executionsOfNode.setNodeId(NODE_ID_PREFIX + inNodeIndex);
 
@@ -856,8 +937,11 @@
 		SchedulerInstanceData schedulerInstanceData = createSchedulerInstanceData(inNodeIndex);
 		executionsOfScheduler.setSchedulerInstance(schedulerInstanceData);
 
-		ExecutionData executionData = createExecutionData(inTriggerGroup);
-		executionsOfScheduler.getExecutions().add(executionData);
+		for (int i = 1; i <= inExecutionCount; i++) {
+			ExecutionData executionData = createExecutionData(inTriggerGroup);
+			executionData.setFireInstanceId(FIRE_INSTANCE_ID_PREFIX + i);
+			executionsOfScheduler.getExecutions().add(executionData);
+		}
 
 		executionsOfNode.getExecutionsOfScheduler().add(executionsOfScheduler);
 
